The capture level answers both "is this block state here" and "is this fluid here" queries by handing the caller's predicate a block state first. It only falls back to the fluid state if that throws a ClassCastException. A fluid predicate that never casts, such as an equality test, silently gets the block state and returns the wrong answer. A block predicate that throws a ClassCastException for its own reasons is quietly re-run against a fluid state. The predicate should be given the kind of state its query declares, so that captured tree shapes depend on the query's contract rather than on how the predicate happens to fail.

Today the invocation handler treats every method whose second parameter is a `Predicate` and whose return type is `boolean` as a position query. That covers both `isStateAtPosition` and its fluid counterpart. Erasure makes both look the same, since the first parameter is a `BlockPos` and the second is a raw `Predicate`. The handler can't tell them apart from `getParameterTypes()`, so it guesses. It calls `test.test(candidate)` with the `BlockState` from `stateAt(pos)`, and if a `ClassCastException` escapes it calls the predicate again with `candidate.m_60819_()`.

That guess only works when a fluid predicate is a lambda or method reference whose synthetic bridge casts its argument straight away. Any predicate that accepts `Object` without casting breaks it. `Predicate.isEqual(someFluidState)` is one case, and so is a predicate built with `Predicate.not` or `or` around something that compares references first. Take a position above the floor with no recorded write: `stateAt` returns air. A fluid query asking "is the fluid here equal to the empty fluid state" is handed the air `BlockState` and answers false. The true answer is true, because air's fluid state is empty. A feature that checks for water before placing roots or leaves would take the wrong branch. The failure also runs the other way. A block-state predicate that throws `ClassCastException` because of a bug of its own is retried with a `FluidState` and may return a plausible boolean, which hides the fault. A predicate with side effects is also run twice.

The information the handler needs is in the reflective method it receives. Erasure removes the type argument from `getParameterTypes()`, but `getGenericParameterTypes()` still gives `Predicate<BlockState>` or `Predicate<FluidState>` as a `ParameterizedType`. Reading the first actual type argument says exactly which state the query wants. That beats matching method names, which are not reliable identifiers here, and it beats any longer chain of trial calls.

I plan a small static helper that returns the tested state class for a method, or null when the declaration doesn't say. It reads the generic type of parameter one. If that isn't a `ParameterizedType` it returns null. It takes the first type argument and unwraps a `WildcardType`, preferring a lower bound (as in `? super FluidState`) and otherwise using the upper bound. It returns the class only if it is `BlockState.class` or `FluidState.class`. The interface's current declarations don't use wildcards, but unwrapping them costs a few lines and keeps the check working if a mapping or a subinterface declares one.

In `invoke`, the predicate branch calls that helper. For `FluidState` it tests `candidate.m_60819_()`, and for `BlockState` it tests `candidate` directly, each exactly once. Only when the helper returns null does it keep the old try-the-state-then-its-fluid fallback. A raw or otherwise undeclared predicate method therefore behaves as it does today, and anything currently answered correctly stays correct. I also correct the comment above the `BlockPos` dispatch so it names the fluid query as well as `isStateAtPosition`. The helper needs `ParameterizedType`, `Type` and `WildcardType`, so three reflection imports join the existing ones.

Worked through, the example above now goes like this. The fluid query's generic parameter type is `Predicate<FluidState>`, the helper returns `FluidState.class`, and the predicate receives air's fluid state, so `Predicate.isEqual(emptyFluid)` answers true. A block query at `groundY` gets `Predicate<BlockState>`, so the predicate receives `surface` once. If it throws `ClassCastException`, that exception now reaches the feature instead of being swallowed. That is a change callers could notice, but only for a predicate that was already broken.

Some edge cases. `args[1]` is still cast unchecked to `Predicate<Object>`, which is safe because we now pass exactly the declared argument type. The helper indexes parameter one, but the surrounding condition has already checked `p.length == 2`. Nothing else in the handler changes. Writes, heightmap answers, default-method dispatch and forwarding to the real level keep their current order, so both callers that build a `CaptureWorld`, call `level()` and then walk `placed` see the same API.

A test should build a `CaptureWorld` at some base y, take `level()`, and call both predicate queries above the floor with `Predicate.isEqual` of the empty fluid state and of the air block state. Both should answer true. It should also check that a block predicate throwing `ClassCastException` propagates rather than being retried.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -59,6 +62,22 @@
         return pos.m_123342_() == groundY ? surface : below;
     }
 
+    /**
+     * The state type a position query's predicate is declared to test, read
+     * from its type argument, or null when the declaration does not say.
+     */
+    private static Class<?> testedType(Method method) {
+        Type param = method.getGenericParameterTypes()[1];
+        if (!(param instanceof ParameterizedType generic)) return null;
+        Type arg = generic.getActualTypeArguments()[0];
+        if (arg instanceof WildcardType wildcard) {
+            Type[] lower = wildcard.getLowerBounds();
+            arg = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        }
+        if (arg == BlockState.class || arg == FluidState.class) return (Class<?>) arg;
+        return null;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Class<?>[] p = method.getParameterTypes();
@@ -72,16 +91,20 @@
         }
         if (p.length >= 1 && p[0] == BlockPos.class) {
             BlockPos pos = ((BlockPos) args[0]).m_7949_(); // immutable copy
-            // getBlockState / getFluidState / getBlockEntity / isStateAtPosition
+            // getBlockState / getFluidState / getBlockEntity / isStateAtPosition / isFluidAtPosition
             if (p.length == 1 && ret == BlockState.class) return stateAt(pos);
             if (p.length == 1 && ret == FluidState.class) return stateAt(pos).m_60819_();
             if (p.length == 1 && ret == BlockEntity.class) return null;
             if (p.length == 2 && p[1] == Predicate.class
                     && ret == boolean.class) {
-                // The predicate may test a block state or a fluid state: try the
-                // state first, then its fluid.
+                // The predicate's declared type argument says whether it tests a
+                // block state or a fluid state; it gets exactly that, once.
                 var test = (Predicate<Object>) args[1];
                 BlockState candidate = stateAt(pos);
+                Class<?> tested = testedType(method);
+                if (tested == FluidState.class) return test.test(candidate.m_60819_());
+                if (tested == BlockState.class) return test.test(candidate);
+                // Undeclared: try the state first, then its fluid.
                 try {
                     return test.test(candidate);
                 } catch (ClassCastException fluid) {
